The action sheet grows without limit as options are added. The sheet's window wraps its content and the item column has no height bound of its own. A long list, such as many devices or reports, pushes the title and the cancel row off the screen or squeezes them away, and the options past the bottom edge cannot be reached.

The option area should stop growing at about half the screen height and scroll inside the sheet, with the title and cancel row always visible. Short lists should look and number exactly as they do today.

Today `builder` inflates `dialog_action_sheet`, keeps `llyContent` as the container for options, and sets the window to full width and `WRAP_CONTENT` height at the bottom. `addSheetItem` appends a `TextView` with a minimum height of 48 dp to `llyContent` each time it is called. No bound on the column's height appears in these lines. `show` just calls `dialog.show()`. As the column grows, the wrap-height window grows with it until the system clamps the window to the screen height. From then on the layout has less room than the content asks for. Children after the item column, which is probably where the cancel row sits, get squeezed or pushed out, and the last items lie past the visible area. Nothing in the sheet lets the user scroll to them.

For example, at density 2.0 every item is at least 96 px tall. On a screen 1920 px high, a sheet with twelve options needs at least 1152 px for the options alone, plus the title and cancel rows. It still looks fine today. With twenty options the column needs at least 1920 px, the whole screen, and the cancel row is gone. Both current callers add only a couple of options, but the class is generic and nothing stops a caller from adding many.

The column needs to scroll, and it needs a ceiling, and both parts matter. A `ScrollView` without a height limit inside a wrap-height window still asks for its full content height, so the title and cancel row are squeezed just as before. A height cap without scrolling would simply clip the items. My plan has two steps. At build time I put `llyContent` inside a `ScrollView` that takes its place in the parent. In `show` I measure the column and, when it is taller than a fixed fraction of the screen height, set the scroll view's height to that fraction. Otherwise I leave it at `WRAP_CONTENT`. Half the screen is a sensible ceiling for a bottom sheet and leaves room for the title and cancel row even on short screens. I keep the ratio in a named constant next to the fields.

I wrap the column at run time rather than relying on a `ScrollView` in the layout file. That keeps the fix inside this class, and the layout XML may be shared or may already differ. The helper takes the column's index and layout params in its parent, removes it, adds it to a new `ScrollView` at full width and wrap height, and inserts the scroll view at the same index with the original params, so margins and position carry over. If the column's parent is already a `ScrollView`, the helper uses that one as it is. Nesting one scroll view inside another would break scrolling. I assume `lly_content` is not the root of the layout, which seems very likely since the title and cancel views are found in the same inflated tree. So its parent is a `ViewGroup`.

Options still go into `llyContent`, so `addSheetItem` is unchanged. The `which` value still comes from `llyContent.getChildCount() + 1`, and the scroll view never becomes a child of the column. The first option is still 1, the second 2. The `AccountActivity` camera and photo items, and the item in `DeviceReportFragment`, get the same positions and the same dismiss-then-callback order.

I do the measuring in `show` and not in `addSheetItem`. Options are added one by one after `builder`, so only at `show` time is the final list known. I measure `llyContent` with an exact width equal to the display width and an unspecified height, which gives its natural height before the window is attached. The window is full width, so the display width is the right reference. The result is compared with `heightPixels * MAX_CONTENT_HEIGHT_RATIO`, truncated to an int. With the numbers above the cap is 960 px. Eight options need about 768 px or so, below the cap, so the scroll view wraps and the sheet looks exactly as it does today. Twelve options need at least 1152 px, so the scroll view is fixed at 960 px, the cancel row stays on screen, and the remaining items scroll.

One side effect: in `show` I set the scroll view's height to either the cap or `WRAP_CONTENT`. If the layout gave `lly_content` a fixed height or a weighted zero height, that value is replaced. For a column that is meant to wrap its items this matches the intent. Since `show` recomputes every time, calling it again after adding more options picks up the new height. Both branches assign the height, so a sheet that shrank back below the cap also returns to wrapping.

Two imports are needed, `android.widget.ScrollView` and `android.util.DisplayMetrics`. The density lookup in `addSheetItem` already reaches `context.getResources().getDisplayMetrics()` in the same way, so I use that call for the screen size too. The new field `svContent` is assigned in `builder` next to `llyContent`, which fits the file header's rule that `builder` must run first. The header also describes the option column, so I update it to say the column scrolls once it is taller than half the screen. The comment in `builder` about bottom gravity and a full-width, wrap-height window stays true, because the window settings do not change.

I considered capping the window height in `setLayout` instead. That would leave the cancel row at the mercy of the layout, which probably puts it after the options, so it would still be the part cut off. Capping the option area alone keeps the title and cancel row at their natural size.

A test should build a sheet, add a handful of options, call `show`, and check that the scroll view's height is `WRAP_CONTENT` and the positions are 1, 2, 3 as before. It should then add enough options to exceed half the display height and check that the height equals the cap and that the last option's listener still receives its position. A final case should set up a layout whose column already sits in a `ScrollView` and check that no second scroll view is inserted.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet built on a plain Dialog: a title hidden until set, a column of text options added
- * one at a time, and a cancel row. builder must be called first, because every other method uses
+ * one at a time that scrolls once it is taller than half the screen, and a cancel row. builder
+ * must be called first, because every other method uses
  * the dialog, title and content fields it assigns. Each option closes the dialog and then calls
  * its listener with its 1-based position, which comes from the order in which it was added.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.braneza.ship.android.R;
@@ -41,10 +44,16 @@
         void onClick(int which);
     }
 
+    /**
+     * 选项区域最多占屏幕高度的比例，超出后在区域内滚动
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
     private final Context context;
     private Dialog dialog;
     private TextView tvTitle;
     private LinearLayout llyContent;
+    private ScrollView svContent;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -54,6 +63,7 @@
         View view = View.inflate(context, R.layout.dialog_action_sheet, null);
         tvTitle = view.findViewById(R.id.tv_title);
         llyContent = view.findViewById(R.id.lly_content);
+        svContent = wrapInScrollView(llyContent);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +79,25 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
+    }
+
+    /**
+     * Puts the item column inside a ScrollView that takes its place and layout params in the
+     * parent, so the column can be capped in height and still reach every item. If the column
+     * already sits in a ScrollView, that one is used as is.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+        return scrollView;
     }
 
     public ActionSheetDialog setTitle(String title) {
@@ -111,6 +140,22 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
     }
+
+    /**
+     * Caps the scrolling item area at MAX_CONTENT_HEIGHT_RATIO of the screen height, so a long list
+     * cannot push the title and the cancel row off screen. Short lists keep wrapping their items.
+     */
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        llyContent.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = svContent.getLayoutParams();
+        params.height = llyContent.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        svContent.setLayoutParams(params);
+    }
 }
